The pack-file tests only cover the ordinary case. The APK filter is checked with a single prefix, "a", and never against an empty folder. The stale-file cleaner is checked with one protected name and only with versions above the current one. No case covers what happens when the cleaner gets an empty list, a name with no directory behind it, or a pack at a lower version than the app. These are exactly the inputs where a prefix check or a version comparison tends to go wrong. They should be covered so that a regression in either helper shows up.

The first test creates four files in a temporary "apks" folder and asserts that only "a-1.apk" passes the filter for "a". The comment gives the rule being tested: the part before the dash must equal the pack name, the name must end in .apk, and there must be a dash part. All of this is probed with one pack name. The test shows that a longer prefix, "ab-1.apk", is rejected for "a". It never shows the reverse. A filter that only tests that the part before the dash is a prefix of the pack name would pass this test as it stands, because "a" is a prefix of "a" but "ab" is not a prefix of "a". If I also ask for "ab", the same four files must give exactly "ab-1.apk". A sloppy comparison, such as checking that the part before the dash is a prefix of the pack name, would then also let "a-1.apk" through and the assertion would fail.

The empty folder is the other gap on the filter side. File.list with a filter returns an empty array for an existing, empty directory. The helper should not change that by throwing or by handing back something odd. Asserting new String[0] against a fresh empty folder pins it down cheaply, and the folder can come from the same TemporaryFolder rule.

On the cleaner side, the current test makes "keep", "old" and "current". Both "keep" and "old" sit at current + 1, and "current" sits at the app's own version code. It then calls onSuccess with the list holding "keep". The comment states the rule: a pack goes when it is neither named in the list nor at the current version. Every stale pack in the test is newer than the app, though. An implementation that treats "not equal to current" as "greater than current" would pass untouched. So would one that compares the wrong way round, as long as the example stays on the high side. I want a pack below the current version too. I add "older" at current - 1 to the same set-up. By the stated rule it must go along with "old", and the remaining set stays {"keep", "current"}. The assertion line does not change. Its comment is now false, so I reword it to say that "old" and "older" go.

One edge case there is the version code itself. Under the Robolectric application it may well be small, possibly 0, in which case current - 1 is -1 and the directory is named "-1". That is still a valid directory name and still parses as an integer, so the test keeps holding whatever the code is, as the comment about relative versions promises.

The cleaner's input list also deserves cases of its own. With an empty list nothing is protected, so by the rule only the pack at the current version survives. With a name that has no directory behind it, the cleaner must neither fail nor create that directory. I put these in a separate test with its own folder, "edgePacks", so the first test's expectations stay untouched. The set-up has "keep" at current + 1 and "current" at current. After onSuccess with Collections.emptyList(), the listing must be exactly {"current"}. Under the present lines no such expectation exists at all, so a cleaner that treats an empty list as "keep everything" would go unnoticed. After a second call with Arrays.asList("missing") the listing must still be {"current"}. I reuse the same PackManager, and a fresh StaleFileCleaner each time, to match how the first test builds one.

Using Collections.emptyList() means importing java.util.Collections next to Arrays. Arrays.asList() with no arguments would also work, but its inferred type is less clear to a reader than an explicitly empty list. onSuccess probably takes a List or Collection of names, and either accepts the inferred empty list.

I leave the component wiring test alone. Its unwrapping helper already fails on an unscoped or doubly scoped provider, and none of the gaps above touch it. The new cleaner test goes at the end of the class so the existing tests keep their order. The class header comment describes what the first test checks, so I extend it to mention the reversed prefix, the empty folder, the older version and the empty or unknown list. Otherwise it would undersell what is now pinned down.

To make two inputs concrete: for the filter with "ab" over {"a-1.apk", "ab-1.apk", "a-2.txt", "a.apk"}, nothing is asserted today. After the change the listing must be exactly {"ab-1.apk"}. For the cleaner over {"keep", "current"} with an empty list, nothing is asserted today. After the change "keep", one version ahead, must be gone and only "current" may remain. Neither helper's code changes. Only the expectations do, and each follows from the rule the existing comments already state.

@@ -1,7 +1,9 @@
 /*
  * Tests, under Robolectric, the pack-file helpers and the wiring of the asset pack component. The
  * first test creates real files in a temporary folder. It checks which names the APK filter
- * accepts and which pack directories the stale-file cleaner leaves. The second test builds the
+ * accepts, including the reversed prefix and an empty folder, and which pack directories the
+ * stale-file cleaner leaves, for versions both above and below the current one. A further test
+ * checks the cleaner with an empty list and with a name that has no directory. The second test builds the
  * component from a fresh parent and unwraps each provider through target. It checks that each
  * provider is scoped exactly once and that factories hold the component's own provider instances.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -36,18 +39,26 @@
         // Of the four names, only a-1.apk passes the filter for "a": ab-1.apk has a longer prefix,
         // a-2.txt does not end in .apk, and a.apk has no dash part.
         assertArrayEquals(new String[] {"a-1.apk"}, apks.list(new ApkFilenameFilter("a")));
+        // The prefix must match in full both ways: for "ab" only ab-1.apk passes, and a-1.apk does
+        // not, even though "a" is a prefix of "ab".
+        assertArrayEquals(new String[] {"ab-1.apk"}, apks.list(new ApkFilenameFilter("ab")));
+        // A folder with no files gives an empty listing rather than an error.
+        assertArrayEquals(new String[0], tmp.newFolder("empty").list(new ApkFilenameFilter("a")));
 
         File packs = tmp.newFolder("packs");
         PackManager storage = new PackManager(packs, new AppVersion(RuntimeEnvironment.getApplication()));
         int current = storage.appVersion.versionCode();
         // Versions are set relative to the running app's version code, so the test holds whatever
         // that code is; only "current" sits at exactly that version.
-        for (String dir : new String[] {"keep/" + (current + 1), "old/" + (current + 1), "current/" + current}) {
+        // "older" sits below the current version, so a cleaner that only removes newer versions
+        // would be caught.
+        for (String dir : new String[] {"keep/" + (current + 1), "old/" + (current + 1), "older/" + (current - 1),
+                "current/" + current}) {
             assertTrue(new File(packs, dir).mkdirs());
         }
         new StaleFileCleaner(storage).onSuccess(Arrays.asList("keep"));
-        // Only "old" is expected to go, because it is neither named in the list given to onSuccess
-        // nor at the current version.
+        // Only "old" and "older" are expected to go, because neither is named in the list given to
+        // onSuccess nor at the current version.
         assertEquals(Set.of("keep", "current"), Set.of(packs.list()));
     }
 
@@ -82,4 +93,22 @@
         assertSame(c.callbackDelegate, moduleManager.b);
         assertSame(c.listenerProvider, ((PackExtractorFactory) target(c.extractorProvider)).b);
     }
+
+    @Test
+    public void cleanerHandlesEmptyAndUnknownPackLists() throws Exception {
+        File packs = tmp.newFolder("edgePacks");
+        PackManager storage = new PackManager(packs, new AppVersion(RuntimeEnvironment.getApplication()));
+        int current = storage.appVersion.versionCode();
+        for (String dir : new String[] {"keep/" + (current + 1), "current/" + current}) {
+            assertTrue(new File(packs, dir).mkdirs());
+        }
+        // An empty list protects nothing, so "keep" goes and only the pack at the current version
+        // stays.
+        new StaleFileCleaner(storage).onSuccess(Collections.emptyList());
+        assertEquals(Set.of("current"), Set.of(packs.list()));
+
+        // A name with no directory behind it is ignored; it neither fails nor creates a directory.
+        new StaleFileCleaner(storage).onSuccess(Arrays.asList("missing"));
+        assertEquals(Set.of("current"), Set.of(packs.list()));
+    }
 }
